When a catalog image button fails to get its image, the only trace is a bare stack trace with no hint of which button or why. A button whose normal image is missing, or that has only a selected image, fails quietly or through a caught NullPointerException. The log should say which button was affected and what its image setup was, so broken catalog content can be tracked down.

Today showViewAndViewShown wraps all of its image work in one try block, and the catch only calls e.printStackTrace(). That output has no tag and no context. It does not say where the button sits on the page, which zoom mode the catalog uses, or which image containers the item has. Two content problems reach that catch, or slip past it, without saying what went wrong. If there is no selected image and getImageNormalContainer() returns null, either branch of the zoom-mode check dereferences null. The resulting NullPointerException is caught and printed like any other failure. If a selected image exists but no normal image does, the StateListDrawable gets no empty-state entry. The button then draws nothing in its default state and nothing is logged at all.

I want the log to name the button by its layout rectangle, since the item offers no obvious identifier in this class. Each of the two content gaps should get an explicit warning, and a real exception should go through Log.e with that context and the throwable attached. I could wrap the existing exception with more text, but that still leaves the missing-normal-image case looking like a crash. I prefer to check for the null container before dereferencing it and return early with a warning. The outcome is the same as today: no image is set and shown stays true, because it was assigned before the try. Only the report is clearer. The other case cannot throw, so a warning in an else next to the existing braceless addState is enough. It leaves the drawable exactly as it is built now.

The catch must not throw while it builds its own message. The context comes from a small helper that tolerates a null rectangle, and the zoom mode is read only when interactiveCatalog is non-null. The stack trace is not lost, because Log.e receives the exception. A single String TAG constant and an android.util.Log import are needed. The constructor call and setTapListener are untouched, so the page renderer's usage compiles and behaves as before.

Take a button at x=10, y=20, width 100, height 50, with no selected image and no normal image. Today it prints a bare NullPointerException trace. With the new lines it logs the warning "Image button at (10, 20, 100x50) has neither a normal nor a selected image; nothing is drawn" and returns. Now take the same rectangle with only a selected image. Today nothing is logged. Afterwards a warning says it has a selected image but no normal image, so it shows nothing in its default state. If drawImageScaledForImageView throws for a normal setup under zoom mode NONE, the error line names the rectangle, the mode and both container flags.

A test should build the view with an item whose containers are null and call showViewAndViewShown. It should check that no exception escapes, that isViewShown() is true, and that no drawable is set. A second case should pin down that a selected-only item still gets a StateListDrawable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.zenmeren.cointeractiveviewer.model.pageitem.PageImageButtonItem;
 
 public class PageImageButtonItemView extends ImageButton implements ILazyView {
+
+	private static final String TAG = "PageImageButtonItemView";
 
 	private PageImageButtonItem pageImageButtonItem;
 	private InteractiveCatalog interactiveCatalog;
@@ -86,8 +89,15 @@
 				}
 				if (pageImageButtonItem.getImageNormalContainer() != null)
 					states.addState(new int[] {}, new BitmapDrawable(getContext().getResources(), pageImageButtonItem.getImageNormalContainer().getImageWithSize(rectangle.getWidth(), rectangle.getHeight())));
+				else
+					Log.w(TAG, "Image button at " + describeRectangle() + " has a selected image but no normal image; it shows nothing in its default state");
 				setImageDrawable(states);
 			} else {
+				if (pageImageButtonItem.getImageNormalContainer() == null) {
+					// Nothing to draw; leave the view without an image, as a failed show does.
+					Log.w(TAG, "Image button at " + describeRectangle() + " has neither a normal nor a selected image; nothing is drawn");
+					return;
+				}
 				// Zoom mode NONE hands drawing to the container with this view as the target; any
 				// other mode sets the full image.
 				if (InteractiveCatalogZoomMode.NONE.equals(interactiveCatalog.getZoomMode())) {
@@ -97,8 +107,21 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show image button at " + describeRectangle()
+					+ " (zoom mode " + (interactiveCatalog != null ? interactiveCatalog.getZoomMode() : null)
+					+ ", selected image " + (pageImageButtonItem.getImageSelectedContainer() != null)
+					+ ", normal image " + (pageImageButtonItem.getImageNormalContainer() != null) + ")", e);
 		}
+	}
+
+	/**
+	 * Position and size of this button for log messages, e.g. "(10, 20, 100x50)".
+	 */
+	private String describeRectangle() {
+		if (rectangle == null) {
+			return "(no rectangle)";
+		}
+		return "(" + rectangle.getX() + ", " + rectangle.getY() + ", " + rectangle.getWidth() + "x" + rectangle.getHeight() + ")";
 	}
 
 	/**
